On the interest certification check page, the start button is simply disabled while any requirement is unmet. A user who scrolls to the bottom sees a greyed-out button and gets no hint about what is still missing, especially when several of the requirement rows are far above. The page should still show the button as not ready, but tapping it should tell the user which requirements remain, using the same wording as the rows. Once everything is met, the button should keep opening the interest write page exactly as it does today.

Today setListeners works out four conditions from authStatus. The ID card and mobile checks treat only 0 as unmet. The fans check parses the fans string, with an empty string counting as 0 and an unparsable one counting as fansMax. The post check compares getPost() with getPostMax(). Each condition toggles a row and a status icon in mirrored if/else blocks. At the end, the same four conditions are evaluated a second time to call startButton.setEnabled(true) or setEnabled(false).

The gap is with the disabled button. A disabled Android view still consumes clicks but dispatches none, so onClick never runs for R.id.start_interest_check while anything is unmet. The user taps and nothing happens. The page already knows exactly which conditions failed, but it throws that knowledge away after toggling visibility.

I want a tap on the not-ready button to produce a toast listing the missing requirements. That means the button has to stay enabled so the click reaches onClick. The "not ready" look has to come from somewhere else. I will dim it with setAlpha, using 1f when ready and 0.5f otherwise. This is plain View API and needs no new resources. It is probably not pixel-identical to whatever disabled state the layout's background selector draws, but it reads clearly as inactive. It also avoids touching any drawable or layout files.

To let onClick know the outcome, I keep the four results in boolean fields: idCardMet, mobileMet, fansMet and postMet. setListeners computes each once. The alternative is re-running the checks inside onClick from authStatus. But the fans result depends on the parse-and-fallback logic in setListeners, and duplicating that would be a third copy of the same conditions. Storing the booleans also lets me drop the duplicated four-way condition that currently decides setEnabled. An allRequirementsMet() helper then serves both the alpha and the click.

With booleans in hand, the four mirrored visibility blocks collapse into one small helper, showRequirement(row, statusIcon, met). It sets the row to GONE and the icon to VISIBLE when met, and the reverse otherwise. This is the same mapping each block uses now, so what each row and icon shows does not change. It just means the new booleans are the single place where each condition is decided. The row and icon fields are LinearLayout and ImageView, so the helper takes View for both.

The toast text comes from buildUnmetMessage(). It starts with "请先完成：" and joins the unmet items with "、". For ID card and mobile the items are 实名认证 and 绑定手机号. For the other two, the items reuse the strings the rows already display: "粉丝数≥" plus getFansMax(), and "近30天发文数≥" plus getPostMax(). That way the user sees the same threshold in the toast as on the page. I build the list with a StringBuilder that prefixes each item with the separator and then strip the first character. The method is only called when at least one condition is false, but I still return an empty string if nothing was appended so substring can never fail. showToastText is already used by the fans row, so the toast style matches.

In onClick, the start_interest_check case gets a guard at the top of its block. If not everything is met, it shows the toast and breaks out of the switch. Otherwise it falls through to the unchanged AuthInterestWriteActivity.createIntent(this, false) call. The break inside the braces leaves the switch just like the existing break after the block. The tv_right early return and the fans-to-post fallthrough are untouched.

Take an example with idcard 1, mobile 1, fans "150", fansMax 100, post 3 and postMax 5. Today the post row is visible, the other three icons show, and the button is disabled, so a tap does nothing. Afterwards the visibilities are identical and the button is at half alpha. A tap shows "请先完成：近30天发文数≥5" and does not open the write page. Now take idcard 0, mobile 0, fans "" with fansMax 100, and post 5 with postMax 5. The toast reads "请先完成：实名认证、绑定手机号、粉丝数≥100". With all four met, the button is at full alpha and opens the write page as before.

Comments need mending. The file header says the start button "is enabled only when all four are met", which stops being true, so it should describe the dimmed, clickable behaviour. The comment before the ID card test says the test "is repeated for mobile", and that still holds in substance. The comment about repeating the four row tests no longer matches, because the button now reads the stored results. I will rewrite its example to show the resulting toast. The new fields get a short doc comment saying that setListeners fills them and onClick reads them.

Nothing outside the file changes. buildInterestCheckIntent and the "authStatusData" extra stay as they are, so the existing launch from AuthActivity still works. A test should cover a few things. A fully met status should leave the button at alpha 1 and start AuthInterestWriteActivity on click. Each single unmet condition should produce a toast naming exactly that item and start no activity. An unparsable fans string should still count as met, so it never appears in the toast.

@@ -2,9 +2,10 @@
  * Shows the four requirements for interest certification from the AuthStatusData passed in: ID
  * verification, mobile binding, fan count and posts in the last 30 days. Each requirement's row is
  * shown while unmet and leads to where it can be met; once met, the row is hidden and its status
- * icon shown. The start button is enabled only when all four are met, and it opens
- * AuthInterestWriteActivity. initViews must supply authStatus before setListeners reads it, and
- * setListeners must bind views before initState attaches listeners.
+ * icon shown. The start button opens AuthInterestWriteActivity only when all four are met; until
+ * then it stays dimmed and a tap names the requirements still missing. initViews must supply
+ * authStatus before setListeners reads it, and setListeners must bind views before initState
+ * attaches listeners.
  */
 package com.hw.ov.activity;
 
@@ -37,6 +38,10 @@
             fansStatusIcon, postStatusIcon;
     private TextView fansRequirementText, currentFansText, postRequirementText, postProgressText;
     private Button startButton;
+    /**
+     * Filled in by setListeners; onClick reads them to decide whether the start button may proceed.
+     */
+    private boolean idCardMet, mobileMet, fansMet, postMet;
 
     /**
      * The key "authStatusData" must match the one read in initViews.
@@ -68,6 +73,11 @@
                 finish();
                 break;
             case R.id.start_interest_check: {
+                if (!allRequirementsMet()) {
+                    // The button stays clickable so the user learns what is still missing.
+                    showToastText(buildUnmetMessage());
+                    break;
+                }
                 Intent intent = AuthInterestWriteActivity.createIntent(this, false);
                 startActivity(intent);
             }
@@ -141,21 +151,11 @@
         postStatusIcon = findViewById(R.id.img_post_status);
         startButton = findViewById(R.id.start_interest_check);
         // Only 0 counts as unmet. Any other value is treated as done, and the same test is
-        // repeated for mobile.
-        if (authStatus.getIdcard() == 0) {
-            idCardRow.setVisibility(View.VISIBLE);
-            idCardStatusIcon.setVisibility(View.GONE);
-        } else {
-            idCardRow.setVisibility(View.GONE);
-            idCardStatusIcon.setVisibility(View.VISIBLE);
-        }
-        if (authStatus.getMobile() == 0) {
-            mobileRow.setVisibility(View.VISIBLE);
-            mobileStatusIcon.setVisibility(View.GONE);
-        } else {
-            mobileRow.setVisibility(View.GONE);
-            mobileStatusIcon.setVisibility(View.VISIBLE);
-        }
+        // applied to mobile.
+        idCardMet = authStatus.getIdcard() != 0;
+        showRequirement(idCardRow, idCardStatusIcon, idCardMet);
+        mobileMet = authStatus.getMobile() != 0;
+        showRequirement(mobileRow, mobileStatusIcon, mobileMet);
         // Shows the raw fans string, which may be empty.
         fansRequirementText.setText("粉丝数≥" + authStatus.getFansMax());
         currentFansText.setText("当前粉丝数:" + authStatus.getFans());
@@ -174,33 +174,47 @@
                 fansNumber = authStatus.getFansMax();
             }
         }
-        if (fansNumber >= authStatus.getFansMax()) {
-            fansRow.setVisibility(View.GONE);
-            fansStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            fansRow.setVisibility(View.VISIBLE);
-            fansStatusIcon.setVisibility(View.GONE);
-        }
+        fansMet = fansNumber >= authStatus.getFansMax();
+        showRequirement(fansRow, fansStatusIcon, fansMet);
         postRequirementText.setText("近30天发文数≥" + authStatus.getPostMax());
         postProgressText.setText("已完成:" + authStatus.getPost());
         // Example: post 3 with postMax 5 keeps the row visible.
-        if (authStatus.getPost() >= authStatus.getPostMax()) {
-            postRow.setVisibility(View.GONE);
-            postStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            postRow.setVisibility(View.VISIBLE);
-            postStatusIcon.setVisibility(View.GONE);
-        }
-
-        // Repeats the four row tests. Example: idcard 1, mobile 1, fans "150" with fansMax 100,
-        // but post 3 with postMax 5, so the button stays disabled.
-        if (authStatus.getIdcard() != 0
-                && authStatus.getMobile() != 0
-                && fansNumber >= authStatus.getFansMax()
-                && authStatus.getPost() >= authStatus.getPostMax()) {
-            startButton.setEnabled(true);
-        } else {
-            startButton.setEnabled(false);
-        }
+        postMet = authStatus.getPost() >= authStatus.getPostMax();
+        showRequirement(postRow, postStatusIcon, postMet);
+
+        // Uses the four stored results. Example: idcard 1, mobile 1, fans "150" with fansMax 100,
+        // but post 3 with postMax 5, so the button is dimmed and a tap shows
+        // "请先完成：近30天发文数≥5".
+        startButton.setEnabled(true);
+        startButton.setAlpha(allRequirementsMet() ? 1f : 0.5f);
+    }
+
+    private void showRequirement(View row, View statusIcon, boolean met) {
+        row.setVisibility(met ? View.GONE : View.VISIBLE);
+        statusIcon.setVisibility(met ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean allRequirementsMet() {
+        return idCardMet && mobileMet && fansMet && postMet;
+    }
+
+    private String buildUnmetMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (!idCardMet) {
+            missing.append("、").append("实名认证");
+        }
+        if (!mobileMet) {
+            missing.append("、").append("绑定手机号");
+        }
+        if (!fansMet) {
+            missing.append("、").append("粉丝数≥").append(authStatus.getFansMax());
+        }
+        if (!postMet) {
+            missing.append("、").append("近30天发文数≥").append(authStatus.getPostMax());
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "请先完成：" + missing.substring(1);
     }
 }
